The site picker handles loading badly. When the chosen city has no sites, the list just stays blank and nothing explains why. When the request fails or the reply cannot be read, the user is told nothing. A reply that Gson cannot map into the site model is not caught at all. A pull-down refresh opens the loading dialog on top of the spinner, and pulling during a load sends a second identical request. The screen should tell the user when a city has no sites or the list could not be loaded, survive malformed replies, and run one load at a time.

Today `getsitedata` does the same things every time it is called. It opens the loading dialog, posts `city_id` to `get_site_list`, and handles the reply in an anonymous `Response.Listener`. That listener parses the reply once with `JSONObject` to read `code` and `message`, then hands the same text to Gson for a `SiteModel`. On code 200 it passes `getData()` to `adapter.replaceAll`. After the try/catch it always calls `finishRefresh`, `autoLoadMore` and `hideLoadingDialog`. `onFail` only hides the dialog and ends the refresh.

Several gaps follow from this. First, a city with no sites gives a blank list. If the server answers code 200 with an empty `data` array, `replaceAll` empties the adapter, the spinner and dialog close, and the screen is white with no hint. The user cannot tell whether the city really has no sites or the screen broke.

Second, failures are silent. `onFail` closes the progress indicators and nothing more, so a dropped connection looks the same as an empty city. The `JSONException` branch only prints a stack trace. For example, a reply with code 200 but no `message` is fine, but a reply with code 500 and no `message` makes `getString("message")` throw, and the user again sees nothing.

Third, Gson's own failure is not covered. `new Gson().fromJson` throws `JsonSyntaxException` when `data` has the wrong shape, for instance a string where a list is expected. That is a runtime exception, not a `JSONException`, so the catch block does not stop it. It leaves `onResponse` before `finishRefresh` and `hideLoadingDialog` run. It probably takes the app down, since Volley delivers the listener on the main thread. At best the dialog would stay open forever.

Fourth, the two progress indicators overlap. `onRefresh` goes through `initListData` into `getsitedata`, which calls `showLoadingDialog` unconditionally. A pull-down therefore shows the refresh header's spinner and a modal dialog together. Nothing tracks whether a request is already in flight. A pull while the first load is running posts a second `get_site_list`, and both replies then call `replaceAll` and close the dialog, in whatever order they arrive.

I want to restructure the load flow around a small amount of state rather than patch each branch. Two private flags are enough. `loading` is true from the moment a request goes out until its reply or failure is handled. `loadFromPull` records that the current load came from the pull gesture. `onRefresh` sets `loadFromPull` before calling `initListData`. `getsitedata` returns at once when `loading` is already set, and otherwise opens the dialog only when `loadFromPull` is false. The first load from `initWidgetActions` still shows the dialog exactly as now. A pull shows only the spinner.

If a pull arrives while a request is out, the early return means no second request. The spinner the user just started is stopped by the reply that is already expected, because the end-of-load step always calls `finishRefresh`. I considered a request serial number to drop stale replies instead. But `onFail` receives only a class tag and an `ErrorConnectModel`, so a failure could not be matched to its serial. With at most one request in flight there is nothing stale to drop anyway.

The end-of-load work moves into one private method, `finishLoading`. It clears both flags, then calls `finishRefresh`, `autoLoadMore` and `hideLoadingDialog` in the order the listener uses today. Both `onResponse` and `onFail` call it, so a failure also frees the screen for the next pull. One small difference follows: `onFail` now also calls `autoLoadMore`. Loading more is switched off in `initRefreshLayout`, so that call probably does nothing. It also keeps the two paths identical, which I prefer to a special case.

Reading the reply moves into `handleSiteListResponse`, which keeps `onResponse` to two lines. Inside it I read `code` once into a local instead of calling `getInt("code")` up to four times, and I use the `response` object directly. Re-parsing `response.toString()` into a fresh `JSONObject` gives the same content. The log line keeps its tag and text. The three logout codes -666, -999 and -777 still call `LoginUtil.loginOut` and toast the server's `message`. Any other code still toasts the message. Those texts and that order do not change.

On code 200 I only call `replaceAll` when Gson returned a model with non-null data. After that, if `adapter.getItemCount()` is zero, a toast says the city has no sites. `getItemCount` comes from the RecyclerView adapter contract, which `SiteAdapter` must meet since it is set on `rv_waterfall`. One edge case follows from this check. When a code-200 reply carries no `data` at all, the rows shown before stay. The empty-city toast then appears only if there were no rows to begin with. I accept that: keeping the last good list beats clearing it on a half-formed reply.

The catch now has two arms. `JSONException` keeps printing its trace and `JsonSyntaxException` does the same, and both also show a parse-failure toast. Because both are caught inside `handleSiteListResponse`, `onResponse` always reaches `finishLoading`. That fixes the stuck dialog as well as the crash. I keep two separate catch blocks rather than a multi-catch to match the plain style of the rest of the class. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library already in use. `onFail` gets its own toast saying the list could not be loaded and suggesting a pull-down. Rows already on screen are left alone.

For the messages I use private string constants in Chinese, like the existing comments, rather than new resource ids. That keeps the change within this class. Nothing sent to the server changes: the body is still `{"city_id": ...}` to `get_site_list` under `horseman/`.

Public names stay as they are. `selectsiteactivity`, `checksite`, `adapter` and `getsitedata` keep their signatures. `SiteAdapter` still calls `SelectSiteActivity.selectsiteactivity.checksite(name, id)` on a row tap, which closes the screen as before. Launching with a `city_id` extra such as "340100" still starts one load with the dialog. The existing comments stay accurate. `onSuccess` is still unused because the listener handles the reply. `initListData` is still the shared path for the first load and every pull.

Two examples make the difference concrete. Take `{"code":200,"message":"ok","data":[]}` for city "340100". Today the adapter is emptied, the dialog closes and the screen is blank. With the new lines the adapter is emptied, the dialog closes, and a toast says the city has no sites. Take `{"code":200,"data":"none"}`. Today Gson throws out of `onResponse` and neither `finishRefresh` nor `hideLoadingDialog` runs. With the new lines the exception is caught, a parse-failure toast shows, and `finishLoading` closes the dialog and ends the spinner.

A test should check that a pull during the first load leaves exactly one request outstanding. It should check that a pull-triggered load never opens the loading dialog. It should check that the empty-data and malformed-data replies each close the dialog and show their toast. Finally, after `onFail`, a following pull must send a new request, which proves `loading` was cleared.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -57,6 +58,21 @@
     @ViewInject(R.id.refreshlayout)
     private RefreshLayout mRefreshLayout;
 
+    private static final String MSG_NO_SITE = "该城市暂无站点";
+    private static final String MSG_LOAD_FAILED = "站点列表加载失败，请下拉刷新重试";
+    private static final String MSG_PARSE_FAILED = "站点数据解析失败，请下拉刷新重试";
+
+    /**
+     * True while a get_site_list request is on its way. A second load asked for in that time is
+     * not sent; the reply already expected ends the pull-down spinner.
+     */
+    private boolean loading = false;
+    /**
+     * True when the current load was started by pulling down the list. The spinner then shows
+     * the progress, so the loading dialog is not opened on top of it.
+     */
+    private boolean loadFromPull = false;
+
     @Override
     protected void initData() {
         selectsiteactivity = this;
@@ -109,9 +125,10 @@
 
     @Override
     public void onFail(String classTag, ErrorConnectModel errorConnectModel) {
-        // On failure, the loading dialog is dismissed and a pull-down refresh ends.
-        hideLoadingDialog();
-        refreshlayout.finishRefresh();
+        // On failure the load ends like any other reply and the user is told the list could not
+        // be fetched; rows already shown stay in place.
+        finishLoading();
+        AlertUtil.showToast(SelectSiteActivity.this, MSG_LOAD_FAILED);
     }
 
     @Override
@@ -123,6 +140,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFromPull = true;
         initListData();
     }
     private void initListData() {
@@ -131,7 +149,14 @@
     }
 
     public void getsitedata() {
-        showLoadingDialog();
+        if (loading) {
+            // A reply is still expected; it will end the spinner and fill the list.
+            return;
+        }
+        loading = true;
+        if (!loadFromPull) {
+            showLoadingDialog();
+        }
         HashMap<String, Object> requestData = new HashMap<String, Object>();
         requestData.put("city_id", getIntent().getStringExtra("city_id"));
         JSONObject object = new JSONObject(requestData);
@@ -139,39 +164,60 @@
                 "get_site_list", "horseman/", this, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Parsed once here to read code and message. Gson then parses the same
-                            // text separately into SiteModel.
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            Log.e("网络请求结果", response.toString());
-
-                            if (jsonObject.getInt("code") == 200) {
-                                // 解析
-                                SiteModel siteModel = new Gson().fromJson(response.toString(), SiteModel.class);
-                                adapter.replaceAll(siteModel.getData());
-                            }
-                            else if(jsonObject.getInt("code") == -666||
-                                    jsonObject.getInt("code") == -999||
-                                    jsonObject.getInt("code") == -777){
-                                LoginUtil.loginOut(SelectSiteActivity.this);
-                                AlertUtil.showToast(SelectSiteActivity.this,jsonObject.getString("message"));
-                            }
-                            else{
-                                AlertUtil.showToast(SelectSiteActivity.this,jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A parse error is only printed. Execution still reaches the lines
-                            // below, so the spinner and loading dialog close whatever the outcome.
-                            e.printStackTrace();
-                        }
-                        // Runs after every branch, including the JSON error path, so a pull-down
+                        handleSiteListResponse(response);
+                        // Runs after every reply, including unreadable ones, so a pull-down
                         // refresh always ends.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.autoLoadMore();
-                        hideLoadingDialog();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Reads one get_site_list reply. Code and message are read from the JSON object and Gson
+     * parses the same text into SiteModel. Any failure to read it is reported to the user.
+     */
+    private void handleSiteListResponse(JSONObject response) {
+        Log.e("网络请求结果", response.toString());
+        try {
+            int code = response.getInt("code");
+            if (code == 200) {
+                // 解析
+                SiteModel siteModel = new Gson().fromJson(response.toString(), SiteModel.class);
+                if (siteModel != null && siteModel.getData() != null) {
+                    adapter.replaceAll(siteModel.getData());
+                }
+                if (adapter.getItemCount() == 0) {
+                    AlertUtil.showToast(SelectSiteActivity.this, MSG_NO_SITE);
+                }
+            }
+            else if (code == -666 || code == -999 || code == -777) {
+                LoginUtil.loginOut(SelectSiteActivity.this);
+                AlertUtil.showToast(SelectSiteActivity.this, response.getString("message"));
+            }
+            else {
+                AlertUtil.showToast(SelectSiteActivity.this, response.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AlertUtil.showToast(SelectSiteActivity.this, MSG_PARSE_FAILED);
+        } catch (JsonSyntaxException e) {
+            // Gson's own error is a runtime exception; catching it keeps the screen usable.
+            e.printStackTrace();
+            AlertUtil.showToast(SelectSiteActivity.this, MSG_PARSE_FAILED);
+        }
+    }
+
+    /**
+     * Ends the current load whatever its outcome: the spinner stops, the dialog closes and the
+     * next load may be sent.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadFromPull = false;
+        refreshlayout.finishRefresh();
+        refreshlayout.autoLoadMore();
+        hideLoadingDialog();
+    }
+
 
 }
